In MediaImageUtils, the rule that one image serves both while loading and after a failed load is written out by hand in every place that needs it: each per-type constant, the circle options, the type default, the media color and the solid-color options. Each copy names its image twice, so a slip in one of them would show one picture while loading and another on failure, and nothing would point it out. State that rule once and have all of these places rely on it. Every public name, image, color and result must stay exactly as today.

The constants from musicPlaceholder to photoMiddlePlaceholder all have the same shape: a new RequestOptions, a placeholder call with a drawable, and an error call with the same drawable. The comment above them says that each uses one drawable both while loading and on failure, but the code only honours that because somebody typed the same resource name twice, nine times over. circleOptions repeats the pair after centerInside, and three methods repeat it again, once with a resource id and twice with a ColorDrawable.

The cost is not speed, it is that the intent is never expressed. If default_photo_l is swapped for another drawable in the placeholder call only, the code compiles and the error image quietly stays the old one. Adding another type means copying three lines and changing the name in two of them. I want the doubled call to exist in one spot, with each use giving its image once.

The core is a small private method, withSameImage, which takes options and an image and sets both states. It needs two forms, because Glide's placeholder and error accept either a drawable resource id or a Drawable, and this code uses both kinds. On top of it I put drawableOptions, which starts from a new RequestOptions and takes just a resource id. That keeps each constant to a single short line and reads naturally beside the existing colorOptions.

I considered having only the one-argument method and leaving the rest alone. That would cover the nine constants but not circleOptions, which must set centerInside first, nor applyTypeDefault and applyMediaOptions, which work on options handed to them. Those last two cannot start from fresh options without dropping whatever the caller had already set. Passing the options in is therefore the general form, and the short one is a convenience over it. Another route is a lookup table from type string to options, but applyTypeDefault adds to the given options, so a table of finished objects does not fit it.

Each constant has to remain its own object. I know that a caller takes bookPlaceholder and applies a rounded-corner transformation to it, and Glide's option methods normally change the object they are called on. If two constants shared an instance, that call could leak into the other one. Since drawableOptions creates a new RequestOptions on every call, the nine constants are as separate as they are now. This only removes repetition in how they are built; it does not alter how callers may modify them.

The same Glide behaviour decides how the helper is used. The setters return the options to continue with, which is usually the same object but is a copy when auto-clone is switched on. So withSameImage returns the result of the chain, and both applyTypeDefault and applyMediaOptions assign it back to options, as they do with the chained calls today. I put that in the helper's comment, because ignoring the return value would look harmless and work most of the time.

Take applyTypeDefault with the type "movie". At present resId becomes R.drawable.default_movie, it is not -1, and the options receive that id through placeholder and then error. With the helper the condition is the same, and the id passes through withSameImage to the same two calls in the same order. When resId is still -1 the branch is skipped before and after, so the options come back without a type image being set.

Now take a photo whose media color is 0xFF336699. Today applyMediaOptions builds one ColorDrawable of that color and passes the same instance to placeholder and to error. Afterwards the ColorDrawable is built in the argument and the helper hands that one instance to both calls, so there is still a single shared object. This matters in colorOptions too, since code that reads the placeholder drawable back and adjusts it probably expects the error image to follow. With a media color of 0 the inner condition fails in both cases and no color is set.

The two forms of withSameImage do carry one trap: a color and a resource id are both plain ints. Passing a raw color would pick the resource form and make Glide look up a drawable that does not exist. Both color paths therefore wrap the value in a ColorDrawable before calling, and the resource parameter carries the DrawableRes annotation so that lint can object to a mistake. Keeping the helpers private also limits who could make it.

In colorOptions, dontAnimate still comes after both images are set, and its comment stays with it. The constants call static methods while the class loads, which is safe because those methods depend only on their arguments. No public signature changes. A test worth having would check for each constant that getPlaceholderId and getErrorId both equal the expected resource, and for colorOptions that getPlaceholderDrawable and getErrorPlaceholder return the very same object.

@@ -40,44 +40,24 @@
     /**
      * Each of these type constants uses one drawable both while loading and on failure.
      */
-    public static final RequestOptions musicPlaceholder = new RequestOptions()
-            .placeholder(R.drawable.default_music)
-            .error(R.drawable.default_music);
-    public static final RequestOptions gamePlaceholder = new RequestOptions()
-            .placeholder(R.drawable.default_game)
-            .error(R.drawable.default_game);
-    public static final RequestOptions moviePlaceholder = new RequestOptions()
-            .placeholder(R.drawable.default_movie)
-            .error(R.drawable.default_movie);
-    public static final RequestOptions bookPlaceholder = new RequestOptions()
-            .placeholder(R.drawable.default_book)
-            .error(R.drawable.default_book);
-    public static final RequestOptions tvPlaceholder = new RequestOptions()
-            .placeholder(R.drawable.default_tv)
-            .error(R.drawable.default_tv);
-
-    public static final RequestOptions photoPlaceholder = new RequestOptions()
-            .placeholder(R.drawable.default_photo)
-            .error(R.drawable.default_photo);
-
-    public static final RequestOptions photoLeftPlaceholder = new RequestOptions()
-            .placeholder(R.drawable.default_photo_l)
-            .error(R.drawable.default_photo_l);
-    public static final RequestOptions photoRightPlaceholder = new RequestOptions()
-            .placeholder(R.drawable.default_photo_r)
-            .error(R.drawable.default_photo_r);
-    public static final RequestOptions photoMiddlePlaceholder = new RequestOptions()
-            .placeholder(R.drawable.default_photo_m)
-            .error(R.drawable.default_photo_m);
+    public static final RequestOptions musicPlaceholder = drawableOptions(R.drawable.default_music);
+    public static final RequestOptions gamePlaceholder = drawableOptions(R.drawable.default_game);
+    public static final RequestOptions moviePlaceholder = drawableOptions(R.drawable.default_movie);
+    public static final RequestOptions bookPlaceholder = drawableOptions(R.drawable.default_book);
+    public static final RequestOptions tvPlaceholder = drawableOptions(R.drawable.default_tv);
+
+    public static final RequestOptions photoPlaceholder = drawableOptions(R.drawable.default_photo);
+
+    public static final RequestOptions photoLeftPlaceholder = drawableOptions(R.drawable.default_photo_l);
+    public static final RequestOptions photoRightPlaceholder = drawableOptions(R.drawable.default_photo_r);
+    public static final RequestOptions photoMiddlePlaceholder = drawableOptions(R.drawable.default_photo_m);
 
     /**
      * centerInside scales an image down to fit inside the target without cropping, and leaves
      * smaller images at their own size.
      */
-    public static final RequestOptions circleOptions = new RequestOptions()
-            .centerInside()
-            .placeholder(R.drawable.circle_round)
-            .error(R.drawable.circle_round);
+    public static final RequestOptions circleOptions =
+            withSameImage(new RequestOptions().centerInside(), R.drawable.circle_round);
 
     // Thumbnail options: rounded corners, sized 300x150
     public static final RequestOptions thumbnailOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
@@ -103,8 +83,7 @@
         // drawable, so with color 0 its options come back as applyTypeDefault returned them.
         if (mediaInfo != null && ("photo".equals(mediaType) || "video".equals(mediaType))) {
             if (mediaInfo.getMediaColor() != 0) {
-                ColorDrawable colorDrawable = new ColorDrawable(mediaInfo.getMediaColor());
-                options = options.placeholder(colorDrawable).error(colorDrawable);
+                options = withSameImage(options, new ColorDrawable(mediaInfo.getMediaColor()));
             }
         }
 
@@ -142,18 +121,33 @@
                     break;
             }
             if (resId != -1) {
-                options = options.placeholder(resId).error(resId);
+                options = withSameImage(options, resId);
             }
         }
 
         return options;
     }
 
+    private static RequestOptions drawableOptions(@DrawableRes int resId) {
+        return withSameImage(new RequestOptions(), resId);
+    }
+
+    /**
+     * Sets one image for both the loading and the failed state. Use the returned options: Glide
+     * returns a copy instead of changing the given ones when auto-clone is on.
+     */
+    private static RequestOptions withSameImage(RequestOptions options, @DrawableRes int resId) {
+        return options.placeholder(resId).error(resId);
+    }
+
+    private static RequestOptions withSameImage(RequestOptions options, Drawable drawable) {
+        return options.placeholder(drawable).error(drawable);
+    }
+
     public static final RequestOptions colorOptions(@ColorInt int color) {
-        ColorDrawable colorDrawable = new ColorDrawable(color);
         // dontAnimate turns off Glide's transition for the load, so the image replaces the color
         // block at once.
-        return new RequestOptions().placeholder(colorDrawable).error(colorDrawable).dontAnimate();
+        return withSameImage(new RequestOptions(), new ColorDrawable(color)).dontAnimate();
     }
 
     public static final RequestOptions sdColorOptions(SDColor sdColor) {
